When the database tool goes wrong around its script files, the server log says too little to find the cause. A package script that cannot be found leaves no trace, and nothing tells when the plain script stands in for the version-specific one. Moving completed scripts can stop halfway without saying how far it got or what kind of error stopped it, and earlier completed files are overwritten silently. A script stopped by an exception can be logged as having ended with error code 0. The log should make each of these cases clear, while results and thrown exceptions stay as they are.

The package lookup ends in a single conditional: it returns `plain` if that is a file, and null otherwise. By then `versioned` has already been rejected, but nobody learns that. Two different outcomes are therefore silent: falling back to the unversioned script, which may be the wrong one for the server, and finding nothing at all. DBTool takes the returned file as the script to run, so a missing package probably shows up only later, away from the two names that were tried.

I want the lookup itself to speak, because it is the only point that knows both candidates. Take a package `orders` with only `orders.sql` in the folder: today the method returns that file and says nothing. Afterwards it returns the same file and logs that the name held by `versioned` is absent and `orders.sql` is taken. With neither present it still returns null, but the log names both candidates and describes the folder. Throwing instead would be louder, but null is an answer the caller gets today, so I leave it alone.

The move of old scripts has a partial-failure problem. The loop moves one file at a time and throws on the first `IOException`, so files before it are already in the completed folder and the rest are not. The exception names the script, but not the progress. It also keeps only `e.getMessage()`, and for a missing source file the standard library's message is typically nothing more than the path, so the exception type, which is the real explanation, is lost.

Suppose three scripts are passed and the second, `/sql/12.sql`, has vanished. Now the caller gets "Script /sql/12.sql cannot be moved to" the completed folder, with the bare path as detail. With the new lines it gets exactly the same exception, but before that the log receives the original `NoSuchFileException` with a message ending in "1 of 3 scripts moved before it". I prefer logging the cause to rewriting the thrown text, since that text may be displayed somewhere. The price is that one failure may appear twice in the log if the caller logs too, which I accept because the two entries carry different information.

The same loop uses `REPLACE_EXISTING`, so a script with a name already present in the completed folder overwrites the earlier one without a word. That behaviour stays, but I check for the target before the move and report the replacement only once the move has succeeded, so the log never claims one that did not happen. A closing line gives the number moved and is skipped for an empty list. If the completed folder cannot be made, the log says whether its path is missing or occupied by a file, and whether its parent is writable.

That description is needed in two places, so a small private method is justified. It has to accept null: `File` allows a null parent, so the lookup itself may work without a folder today, and a diagnostic must not turn that into a `NullPointerException`. For the parent of the completed folder I go through the absolute path, because a relative single-name path has no parent of its own.

The script error message uses one wording for two situations. The guard above it lets through an exception with error code 0, and DBTool does pass an exception along with its current code. For `a.sql`, an `IOException`, code 0 and log `a.log`, the present text is "Script a.sql ended with error code 0 (see a.log)", which reads like success. The new text is "Script a.sql was stopped by java.io.IOException (error code so far 0, see a.log)". Without an exception the text stays word for word, so code 3 still gives "ended with error code 3". Anyone searching the log for the old phrase in the exception case has to know this.

A test should pin down the unchanged results first: the plain file or null from the lookup, and the same exception texts from the move. With a temporary folder it can then check that a failing second script leaves the first one moved, that a replaced file is mentioned, and that an empty list writes no summary. The two script error wordings deserve a case each, as does a lookup with a null folder. How the log is captured for such checks depends on `ExceptionHandlerServer` and still has to be checked.

@@ -41,7 +41,14 @@
 			return versioned;
 		}
 		File plain = new File(dirSqlScripts, packageName + ".sql");
-		return plain.isFile() ? plain : null;
+		if (plain.isFile()) {
+			ExceptionHandlerServer.addToLog("Package " + packageName + ": no script " + versioned.getName()
+					+ ", " + plain.getName() + " is taken");
+			return plain;
+		}
+		ExceptionHandlerServer.addToLog("Package " + packageName + ": neither " + versioned.getName() + " nor "
+				+ plain.getName() + " found in " + describeFolder(dirSqlScripts));
+		return null;
 	}
 
 	/**
@@ -50,14 +57,28 @@
 	public static void moveOldScripts(List<File> oldScripts) throws ServerArchipelException {
 		File completed = new File(ABSFolders.getInstance().getSQLScriptsCompletedFolder());
 		if (!completed.isDirectory() && !completed.mkdirs()) {
+			ExceptionHandlerServer.addToLog("Folder of completed scripts cannot be made: " + describeFolder(completed)
+					+ ", in " + describeFolder(completed.getAbsoluteFile().getParentFile()));
 			throw new ServerArchipelException("Folder " + completed + " cannot be made", "");
 		}
+		int moved = 0;
 		for (File script : oldScripts) {
+			File target = new File(completed, script.getName());
+			boolean replaces = target.exists();
 			try {
-				Files.move(script.toPath(), new File(completed, script.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(script.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
+				ExceptionHandlerServer.handleWithLogOnly(e, "Script " + script + " not moved to " + target + ", "
+						+ moved + " of " + oldScripts.size() + " scripts moved before it");
 				throw new ServerArchipelException("Script " + script + " cannot be moved to " + completed, e.getMessage());
 			}
+			moved++;
+			if (replaces) {
+				ExceptionHandlerServer.addToLog("Script " + script + " replaced an earlier " + target);
+			}
+		}
+		if (moved > 0) {
+			ExceptionHandlerServer.addToLog(moved + " old scripts moved to " + completed);
 		}
 	}
 
@@ -69,7 +90,10 @@
 		if (e == null && errorCode == 0) {
 			return;
 		}
-		String message = "Script " + scriptName + " ended with error code " + errorCode + " (see " + logName + ")";
+		String message = e == null
+				? "Script " + scriptName + " ended with error code " + errorCode + " (see " + logName + ")"
+				: "Script " + scriptName + " was stopped by " + e.getClass().getName()
+						+ " (error code so far " + errorCode + ", see " + logName + ")";
 		if (e != null) {
 			ExceptionHandlerServer.handleWithLogOnly(e, message);
 		} else {
@@ -80,4 +104,18 @@
 	public static void handle(Exception e) {
 		ExceptionHandlerServer.handleWithLogOnly(e, "Database tool");
 	}
+
+	/**
+	 * The path of a folder and what stands there, for the log.
+	 */
+	private static String describeFolder(File folder) {
+		if (folder == null) {
+			return "no folder";
+		}
+		String path = folder.getAbsolutePath();
+		if (folder.isDirectory()) {
+			return path + " (readable: " + folder.canRead() + ", writable: " + folder.canWrite() + ")";
+		}
+		return path + (folder.exists() ? " (a file, not a folder)" : " (missing)");
+	}
 }
